Page statistics are wrong for pages that are switched with show and hide instead of being paused and resumed. Hiding a resumed page logs no page-out, and showing it again logs no page-in or tab exposure. A page that is paused while it is hidden still logs a page-out, even though no page-in was ever logged for it, and its duration comes from a stale start time. Page-in and page-out should follow what the user actually sees: one page-in when a page becomes visible, one page-out when it stops being visible, and nothing for pages that were never shown.

Today the page-in and page-out pair is tied only to the lifecycle. onResume calls onPageShown when isHidden() is false, and the comment there says that onHiddenChanged does not call onPageShown. onPause calls onPageHidden without checking anything. Its comment says so: "Unlike onResume, this calls onPageHidden whether or not the fragment is hidden." onHiddenChanged only collapses the play list when hiding and only calls KwSettingsApi.setSource when showing.

That asymmetry causes two separate faults. The first affects a fragment that is hidden with a transaction while it stays resumed, which is what tab switching does; MainTabFragment forwards its hidden changes to this class. Such a fragment never reports page-out when it disappears, never reports page-in or tab exposure when it reappears, and never resumes or detaches its play control panel. The second fault affects a fragment that is paused while hidden. It goes through onPageHidden anyway, so reportPageOut logs a PageOut with a duration of elapsedRealtime minus a pageStartTime that either was never set in this visible stretch or belongs to an old one. It also calls removeListeners on the panel and unregisterTickListener on the top bar, although they were never resumed.

Here is a concrete case. A fragment is added hidden and resumed, so pageStartTime is still 0. It is paused when elapsedRealtime is 61000. Right now it logs PageOut with a duration of 61000 for a page the user never saw. After the fix it logs nothing. In another case, a visible page gets page-in at 5000, is hidden at 20000 while still resumed, and is paused at 80000. Right now the page-out comes at pause time with a duration of 75000. After the fix it comes at hide time with 15000, and the pause adds nothing.

The root cause is that nothing records whether the page currently counts as shown. I plan to add a private boolean, pageShowing, and two private helpers, dispatchPageShown and dispatchPageHidden. The first returns early if the page already counts as shown, and otherwise sets the flag and calls onPageShown. The second returns early unless the page counts as shown, and otherwise clears the flag and calls onPageHidden. onResume will go through dispatchPageShown under the same !isHidden() test. onPause will go through dispatchPageHidden. onHiddenChanged will also call the matching helper, but only while isResumed(), because a hidden change on a fragment that is not resumed is handled by the next onResume or has already been handled by onPause.

I keep the flag in private helpers and not inside onPageShown and onPageHidden themselves, because subclasses override those hooks. LazyLoadFragment calls super.onPageShown(), but MainFragment overrides onPageHidden, and I should not rely on that override calling super. If the flag lived in the base implementations, an override that skips super would leave the flag stuck, and every later show or hide would be dropped or doubled. The wrappers keep the bookkeeping out of reach of overrides, while the hooks stay public with the same signatures, so existing overrides and callers compile unchanged.

I could instead simply call onPageShown and onPageHidden from onHiddenChanged and add an isHidden() check to onPause. That leaves double events. If a fragment is shown while resumed and then paused, the pause is fine. But take a fragment that is resumed while visible and then gets onHiddenChanged(false) from a redundant show transaction, or a fragment that is resumed after being revealed while started. Those paths could fire page-in twice in a row, and reportPageIn would reset pageStartTime and shorten the next duration. An explicit flag is the simplest way to make each pair strictly alternate, whatever the order in which onResume, onPause and onHiddenChanged arrive.

Edge cases. A fragment added visible behaves exactly as before: onResume shows it and onPause hides it, with the same hooks in the same order. A fragment added hidden and later shown while resumed now gets its page-in at the moment it is revealed. Hiding it again while resumed gives a page-out at that moment, and the following onPause does nothing because the flag is already clear. If the user shows a page while it is only started, isResumed() is false, so nothing is dispatched, and onResume does the page-in since isHidden() is then false. onDestroyView always follows onPause, so the flag is already false there and needs no reset. A recreated view therefore starts clean.

In the hiding branch, onHiddenChanged still calls hidePlayList first. reportPageOut calls it again through onPageHidden, but hiding an already gone card is harmless. In the showing branch the KwSettingsApi.setSource call under the rootView check stays, and reportPageIn sets the same source again when the page is resumed, which is also harmless. The stateChangeListener keeps its isResumed() and isVisible() check and is not involved.

Callers may notice a few things. A paused hidden page no longer logs a page-out or notifies the customizer's page observer with onPagePause. Hide and show on a resumed page now log page-out and page-in, report tab exposure, resume and detach the play control panel, and notify onPageResume and onPagePause. Those are the behaviours the task asks for. The hooks onPageShown, onPageHidden and onFragmentPause keep their names and bodies. If some other class calls onPageShown or onPageHidden directly, the flag will not see that call. That is probably rare and is worth checking, but it does not break anything that works today.

Several comments have to be corrected because they become false. The class header says only onResume and onPause drive the hooks. The onResume comment says onHiddenChanged never shows the page. The onPause comment says it hides whether or not the fragment is hidden. The onHiddenChanged comment says that reporting stays tied to onResume and onPause. The onPageShown Javadoc says it runs only from onResume, and the onPageHidden Javadoc should mention where it is called from.

A test should pin down four sequences. First, resume a visible fragment and then pause it: this gives exactly one page-in and one page-out. Second, add a fragment hidden, resume it and pause it: this gives no page events at all. Third, resume a visible fragment, hide it, show it and pause it: this gives page-in, page-out, page-in and page-out, alternating strictly. Fourth, call onHiddenChanged(false) twice on a resumed visible fragment: this gives no extra page-in. In each case, a fake pageStartTime check should confirm that the reported duration covers only the last visible stretch.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's pages. It builds each page view from either a single layout or a shared
  * frame with top-bar and content slots, attaches a TopBarController, and registers player,
- * free-mode and tab listeners with MessageDispatcher. onResume and onPause drive onPageShown and
- * onPageHidden, which report page-in and page-out to LogReporter, resume or detach the play
+ * free-mode and tab listeners with MessageDispatcher. onResume, onPause and onHiddenChanged drive
+ * onPageShown and onPageHidden, strictly alternating so each visible stretch gets one of each;
+ * they report page-in and page-out to LogReporter, resume or detach the play
  * control panel, and notify the customizer's page observer. Page name and SourceType are read
  * lazily from the Bundle that createArguments builds. onDestroyView undoes what onCreateView set
  * up, so the next onCreateView inflates a fresh view.
@@ -75,6 +76,11 @@
      * time spent on the page.
      */
     protected long pageStartTime;
+    /**
+     * True between a dispatched onPageShown and the matching onPageHidden, so each is sent once
+     * per visible stretch whether it comes from the lifecycle or from show and hide.
+     */
+    private boolean pageShowing = false;
     /**
      * Created in onCreateView, possibly replaced by initTitleBar, then released and set to null in
      * onDestroyView, so every use checks for null.
@@ -484,9 +490,9 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment still resumes, so onPageShown is skipped for it here; onHiddenChanged
-        // does not call onPageShown either.
+        // shows it once it is revealed while resumed.
         if (!isHidden()) {
-            onPageShown();
+            dispatchPageShown();
         }
         if (playerStateListener != null) {
             // After registering, the listener is fed the current player state at once, so the page
@@ -524,15 +530,40 @@
     }
 
     /**
-     * The page goes out of view: the counterpart of onPageShown, done by onFragmentPause.
+     * The page goes out of view: the counterpart of onPageShown, done by onFragmentPause. Runs from
+     * onPause, or from onHiddenChanged when a resumed page is hidden, and only after onPageShown.
      */
     public void onPageHidden() {
         onFragmentPause();
     }
 
     /**
-     * Runs from onResume when the fragment is not hidden. It resumes the panel before reportPageIn
-     * and reports tab exposure after it.
+     * Calls onPageShown unless the page already counts as shown, so a page-in is never logged
+     * twice in a row.
+     */
+    private void dispatchPageShown() {
+        if (pageShowing) {
+            return;
+        }
+        pageShowing = true;
+        onPageShown();
+    }
+
+    /**
+     * Calls onPageHidden only for a page that counts as shown, so a page that was never shown
+     * reports no page-out.
+     */
+    private void dispatchPageHidden() {
+        if (!pageShowing) {
+            return;
+        }
+        pageShowing = false;
+        onPageHidden();
+    }
+
+    /**
+     * Runs from onResume when the fragment is not hidden, or from onHiddenChanged when a resumed
+     * page is shown. It resumes the panel before reportPageIn and reports tab exposure after it.
      */
     public void onPageShown() {
         PlayControlPanel playControlPanel = getPlayControl();
@@ -551,22 +582,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only collapses the play list and showing only resets the source, so page-in and
-        // page-out reporting stays tied to onResume and onPause.
+        // Hiding collapses the play list and showing resets the source. While the fragment is
+        // resumed, hide and show also end or start the visible stretch, so page-out and page-in
+        // follow what the user sees; otherwise onResume and onPause take care of it.
         if (hidden) {
             hidePlayList();
+            if (isResumed()) {
+                dispatchPageHidden();
+            }
         } else {
             if (rootView != null) {
                 KwSettingsApi.setSource(getTabName());
             }
+            if (isResumed()) {
+                dispatchPageShown();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onResume, this calls onPageHidden whether or not the fragment is hidden.
-        onPageHidden();
+        // Only a page that was shown is hidden here, so a fragment paused while hidden reports no
+        // page-out.
+        dispatchPageHidden();
         // The listener was only added in onResume if setPlayerStateListener had supplied one
         // beforehand.
         PlayerStateManager.getInstance().removePlayerStateListener(playerStateListener);
